MultiaccDataModule always takes its database from MultiaccDataBase.getInstance, so a component cannot run against another one, such as an in-memory database in a test. Let whoever creates the module optionally supply a MultiaccDataBase. Creating the module without arguments must work as before.

The multiaccDataBase provider has one source: it passes the @Multiacc Context to MultiaccDataBase.getInstance and returns the result. The module class has no constructor parameters, so an instance of it carries no choice at all. That is awkward because component builders can accept a ready module; DaggerMapFamilyComponent, for example, has a multiaccDataModule builder method. Passing an instance there today gains nothing, since every instance behaves the same, and a test of the data layer ends up on whatever database getInstance returns.

I want an optional constructor parameter holding a MultiaccDataBase, with the provider preferring it over getInstance. Building an in-memory database inside the module behind a flag would put test setup into production code and cover only that one case. Subclassing is no better, because a Kotlin class is final by default and overriding provider methods works badly with Dagger. Accepting an instance leaves configuration and closing to the caller that created it.

The no-argument form has to survive, since many Dagger components call new MultiaccDataModule() themselves. A null default with @JvmOverloads keeps that constructor available to Java code. With new MultiaccDataModule(), the provider calls getInstance(context) now and still does so afterwards. With MultiaccDataModule(testDb), which does not compile today, the provider returns testDb on each call and never reaches getInstance. The supplied database affects only components built with that module instance, so a component that creates its own module stays on getInstance. The @Multiacc Context remains a parameter of the provider, so the graph must still bind it even when a database is supplied.

The opening comment and the provider's comment both describe getInstance or the Context as the only source, so they need to mention the supplied database too. The DAO probably follows automatically, as long as its provider takes the injected MultiaccDataBase; that still has to be checked. A test should pin down that a supplied database comes back as the same instance on repeated calls, and that a module created without arguments returns what getInstance gives for the same context.

@@ -2,8 +2,9 @@
  * Dagger module that wires the multi-account data layer. Its nested interface maps abstractions to
  * implementations: the repository, the four remote services, the load, silent, add, delete and
  * change strategies, the local update strategy and the Room database. The outer class supplies the
- * concrete database and its DAO from a Context marked @Multiacc. A request reaches the repository,
- * which uses these strategies, and they in turn use the remote services or the DAO.
+ * concrete database and its DAO from a Context marked @Multiacc, unless it was created with a
+ * database of its own. A request reaches the repository, which uses these strategies, and they in
+ * turn use the remote services or the DAO.
  */
 package ru.quararo.multiacc.di
 
@@ -50,8 +51,15 @@
 import ru.quararo.multiacc.storage.repository.strategies.MultiAccountStrategy
 import ru.quararo.multiacc.storage.repository.strategies.MultiaccLocalUpdateStrategy
 
+/**
+ * A suppliedDataBase replaces the one from MultiaccDataBase.getInstance, but only in components
+ * built with this module instance. The caller that supplies it is also responsible for closing it.
+ * The default keeps a constructor without arguments, which Dagger needs to create the module itself.
+ */
 @Module(includes = arrayOf(MultiaccDataModule.BaseBinds::class))
-class MultiaccDataModule {
+class MultiaccDataModule @JvmOverloads constructor(
+    private val suppliedDataBase: MultiaccDataBase? = null
+) {
 
     @Module
     interface BaseBinds {
@@ -115,12 +123,12 @@
     }
 
     /**
-     * The method is unscoped, so Dagger calls it on every injection, and whether all callers share
-     * one database depends on getInstance.
+     * The method is unscoped, so Dagger calls it on every injection. A supplied database is returned
+     * each time; without one, whether all callers share one database depends on getInstance.
      */
     @Provides
     fun multiaccDataBase(@Multiacc context: Context): MultiaccDataBase {
-        return MultiaccDataBase.getInstance(context)
+        return suppliedDataBase ?: MultiaccDataBase.getInstance(context)
     }
 
     /**
